Every frame, the heart animation recomputes the same start point, end-point distance and bulge width for each item. It also shifts the whole item list each time one item finishes. During bursts of likes this wastes time in the draw path. Frames should cost less while looking exactly the same.

onDraw walks mItems with an Iterator and does two wasteful things per frame. First, for every item it calls getWidth() and getHeight() again to rebuild startX and startY. It also recomputes mEndPoint.x - startX and mEndPoint.y - startY, and it calls getWidth() once more for the bulge. None of these depend on the item, so the work grows with the item count for no reason. Second, finished items are dropped with it.remove() on an ArrayList. Each removal shifts every later element down by one. When several hearts expire in the same frame, that cost is quadratic. Items are appended in start order, so the expired ones usually sit at the front, which is the most expensive place to remove from an ArrayList.

I will compute the shared values once before the loop as startX, startY, dx, dy and bulge. I will replace the iterator with an indexed loop that compacts live items in place: each surviving item is written to the next kept slot, and after the loop the tail is cut with a single subList(kept, size).clear(), which costs one array copy. I considered clearing only a finished prefix, since items are usually ordered by start time. But start comes from System.currentTimeMillis(), which can jump, so an expired item could follow a live one. Compaction handles any order and keeps the relative drawing order the iterator had.

Nothing visible changes. The same items are drawn in the same order, with the same alpha and positions, and the end point is still read fresh every frame, so setEndPoint still redirects items in flight. The bulge comment stays true: with width 400, bulge is 100, so sway 0.5 at t 0.5 still adds 50 px. The Iterator import becomes unused and goes. A test should check that a mix of expired and live items, in any order, leaves only the live ones, still in their original order.

Take four items where the first three have t of 1.0, 1.2 and 1.05 and the last has t of 0.3. Today that means three it.remove() calls, each shifting the list. With compaction, the fourth item is stored at index 0, indices 1 to 3 are cleared at once, and the list ends as that single item, just as before.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,24 +72,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		long now = System.currentTimeMillis();
-		Iterator<Item> it = mItems.iterator();
-		while (it.hasNext()) {
-			Item item = it.next();
+		// Start point, distance to the end point and bulge width are the same for every item in
+		// this frame.
+		float startX = getWidth() / 2f;
+		float startY = getHeight();
+		float dx = mEndPoint.x - startX;
+		float dy = mEndPoint.y - startY;
+		float bulge = getWidth() / 4f;
+		// Live items are moved down over finished ones and the tail is cut once, so the list is not
+		// shifted for every item that ends.
+		int size = mItems.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			Item item = mItems.get(i);
 			float t = (now - item.start) / (float) DURATION;
 			if (t >= 1) {
-				it.remove();
 				continue;
 			}
-			float startX = getWidth() / 2f;
-			float startY = getHeight();
+			mItems.set(kept++, item);
 			// A straight line plus a sine bulge that is zero at both ends and widest halfway. With
 			// width 400, sway 0.5 and t 0.5, the bulge adds 0.5 * 100 * 1 = 50 px.
-			float x = startX + (mEndPoint.x - startX) * t + item.sway * getWidth() / 4f * (float) Math.sin(t * Math.PI);
-			float y = startY + (mEndPoint.y - startY) * t;
+			float x = startX + dx * t + item.sway * bulge * (float) Math.sin(t * Math.PI);
+			float y = startY + dy * t;
 			// Opacity falls linearly from 255 at the start to 0 at the end.
 			mPaint.setAlpha((int) (255 * (1 - t)));
 			// The bitmap's bottom centre sits on the computed point.
 			canvas.drawBitmap(item.bitmap, x - item.bitmap.getWidth() / 2f, y - item.bitmap.getHeight(), mPaint);
+		}
+		if (kept < size) {
+			mItems.subList(kept, size).clear();
 		}
 		// Frames keep coming only while an item is still flying.
 		if (!mItems.isEmpty()) {
